The list and detail loaders each build the chat partner's profile from JSON with their own long copy of the same constructor call. The copies read the same six fields with the same null-age rule, so any change to the partner format has to be made twice and the two could drift apart. Both should read the partner through one shared path, with exactly the current results and failures.

Today `fetchConversations` builds a `MediaInfo` from each entry's `chatpartner` object, and `fetchConversation` builds one from whichever of `sender` or `recipient` is not the signed-in user. Both do it with one long constructor call. It reads `uid`, `nickname`, `age`, `registered`, `affiliatelink` and `avatar`, and turns an `age` for which `isNull` is true into 0. The two calls differ only in the variable name and a pair of redundant parentheses around the `registered` read. The null-age rule is written out in both calls but commented in the list path only. The shape of a partner object is one concept, so it should be defined in one place.

I want a small private method in the class that takes the participant JSON object and returns the `MediaInfo`. It declares `throws JSONException`, as `parseConversation` and `bindLastMessage` already do. Both loaders then call it. I keep the choice of which object to parse at the call sites. That choice really differs between them: the list path reads `chatpartner`, and the detail path compares uids against `UserSession`. Only the field mapping moves. I could also fold the `parseConversation` and `bindLastMessage` calls into a shared helper, but the two paths pass a different `createNew` flag to `parseConversation`, and `createConversation` uses it without a partner at all. Merging those would add parameters without simplifying anything.

Behaviour must stay identical. The same `getString`, `getInt`, `getBoolean` and `isNull` calls run in the same order on the same object. So a partner whose `age` is JSON null still gets 0. A partner missing `avatar` still throws a `JSONException`. In the list path that exception still escapes the loop, and the outer catch passes its message to `callback.failed` and `reportError`. Entries without a `chatpartner` are still skipped before the helper is reached, because the `chatpartner != null` check stays where it is. The comment about the null age moves into the helper. The comment left at the list call site then only says that the page fails when a required partner field is missing, so it stays true.

Take an example entry in `fetchConversations` whose `chatpartner` is uid "u1", nickname "Vera", age null, registered true, and affiliatelink and avatar as plain strings. Today that gives a `MediaInfo` with age 0 and the other five values as given, and it will give exactly the same through the helper. Now take a `fetchConversation` response where the signed-in user is the sender and the recipient object lacks `nickname`. Today `getString("nickname")` throws and the callback fails with that exception's message. It will throw from the helper instead, and reach the same catch and the same `failed` call.

No caller signature changes, and nothing outside the class calls the new method. A test worth having feeds each loader a partner object with a null age and one with a missing field. It should check that the age comes out as 0 in the first case and that `failed` is called in the second, on both the list and the detail path.

@@ -111,10 +111,9 @@
                                 chatpartner = (item.isNull("chatpartner")) ? null : item.getJSONObject("chatpartner");
                                 lastMessage = (item.isNull("lastmessage")) ? null : item.getJSONObject("lastmessage");
                                 if (chatpartner != null) {
-                                    // A null age becomes 0. Every other partner field must be
-                                    // present, or the page fails.
-                                    mediaInfo = new MediaInfo(chatpartner.getString("uid"),
-                                            chatpartner.getString("nickname"), (chatpartner.isNull("age")) ? 0 : chatpartner.getInt("age"), (chatpartner.getBoolean("registered")), chatpartner.getString("affiliatelink"), chatpartner.getString("avatar"));
+                                    // Every partner field but age must be present, or the page
+                                    // fails.
+                                    mediaInfo = parsePartner(chatpartner);
                                     // With createNew false, the entry's sender and recipient are
                                     // read as plain uid strings.
                                     message = parseConversation(item, mediaInfo.getUid(), mediaInfo.getNickname(), mediaInfo.avatarUrl, false);
@@ -188,8 +187,7 @@
                             // A null lastmessage is allowed; bindLastMessage then sets an empty
                             // label and detail.
                             JSONObject lastMessage = (response.isNull("lastmessage")) ? null : response.getJSONObject("lastmessage");
-                            MediaInfo mediaInfo = new MediaInfo(sender.getString("uid"),
-                                    sender.getString("nickname"), (sender.isNull("age")) ? 0 : sender.getInt("age"), sender.getBoolean("registered"), sender.getString("affiliatelink"), sender.getString("avatar"));
+                            MediaInfo mediaInfo = parsePartner(sender);
                             // sender and recipient are objects here, so their uids are read as on
                             // the create path.
                             Message message = parseConversation(response, mediaInfo.getUid(), mediaInfo.getNickname(), mediaInfo.avatarUrl, true);
@@ -559,6 +557,17 @@
     }
 
     /**
+     * Builds the partner's profile from a participant JSON object, as used by both the list and the
+     * detail paths.
+     */
+    private MediaInfo parsePartner(JSONObject partner) throws JSONException {
+        // A null age becomes 0. Every other field must be present, or the JSONException propagates
+        // to the caller's catch.
+        return new MediaInfo(partner.getString("uid"),
+                partner.getString("nickname"), (partner.isNull("age")) ? 0 : partner.getInt("age"), partner.getBoolean("registered"), partner.getString("affiliatelink"), partner.getString("avatar"));
+    }
+
+    /**
      * Builds a Message from a conversation JSON object. partnerUid, nickname and avatarUrl are passed
      * in, not read from item.
      */
